The file name extraction helper runs every time a component works out where one of its files goes, and it does more work than it needs to. Before looking for the last separator, it turns every backslash into a forward slash with a regular-expression replace. That builds a rewritten copy of the whole path just so a name can be cut off the end. The helper should find the trailing file name straight from the given path. It must return exactly what it returns today for both slash styles, for mixed paths, for a trailing separator and for a path with no separator.

Today `extractFileName` works in two steps. First it runs `PATH_PATTERN.matcher(path).replaceAll("/")`, where the pattern matches one backslash. Then it checks `path.contains("/")` and, if that is true, takes `path.substring(path.lastIndexOf('/') + 1)`. So every call creates a `Matcher`. Whenever the path holds a backslash, the call also builds a full new string with every backslash swapped for a slash. After that it searches the rewritten string once for `contains` and once more, from the end, for `lastIndexOf`. All of that is done to find one position and cut off the part after it.

The rewritten copy is never needed as a whole. The only thing the method uses is the index of the last separator, where a separator is either '/' or '\'. Only the part after that index is returned. Every character in that part was neither a slash nor a backslash in the original string, so the rewrite changes none of them. This means the result can be taken straight from the original `path` at the same index, and the answer is identical.

I plan to replace the regex step and the two searches with one backward pass. A small private helper walks from the last character toward the first and returns the index of the first '/' or '\' it meets, or -1 if there is none. `extractFileName` then returns `path` itself when the index is -1, and `path.substring(index + 1)` otherwise. Most file paths have a short name at the end, so the scan usually stops after a few characters. It allocates nothing beyond the substring that has to be returned anyway.

The code suggests some other options, and I am not taking them. I could keep `PATH_PATTERN` and only drop the duplicate `contains` check. That would still build the rewritten copy, which is the main cost. I could also call `lastIndexOf` twice, once for '/' and once for '\', and take the larger index. That works, but it may scan the whole string twice when one kind of separator is missing. The single backward loop covers both separators in one pass and is just as easy to read. Once nothing uses the pattern, I also remove the constant and the `java.util.regex.Pattern` import. The constant is private, so no other class can depend on it.

The two examples in the comments need to keep working. For "C:\logs\a.txt" the present code first builds "C:/logs/a.txt", finds its last '/' at index 7, and returns "a.txt". The new loop starts from the end, finds the backslash at index 7 in the original string, and also returns "a.txt", without building the intermediate string. For "a/b\c" the present code rewrites to "a/b/c" and returns "c". The new code finds the backslash at index 3 and returns "c" as well. A plain name such as "report.csv" has no separator. The present code returns it unchanged, because `replaceAll` finds nothing and `contains` is false. The new code gets -1 and returns the same `path` reference.

The edge cases work out the same. For a path ending in a separator, such as "C:\logs\", the present code rewrites to "C:/logs/" and returns the empty string after the final slash. The new code finds the trailing backslash at the last index, and `substring(length)` also gives the empty string. An empty input gives "" in both versions, because the loop body never runs and the method returns `path`. A null path currently throws a NullPointerException from inside the matcher. With the new code it throws from `path.length()` in the helper, so callers still get the same exception type and no null check is added. Separators that appear several times in a row, as in "a//b", or a mix of separators right next to each other, still give the part after the very last one.

The public signature of `extractFileName` stays the same, so callers see no difference except less work per call. I rewrite the method's comments to match the new behaviour. Instead of saying that backslashes become slashes first, they now say that both characters count as separators, and they keep the example and the note that a path without a separator comes back unchanged. Nothing else in the class uses `PATH_PATTERN`, so removing it does not affect `getPathWithWritePermission` or `checkWritePermissionForFile`.

I also considered the write probe in `checkWritePermissionForFile`, which creates and deletes a file on each call. Replacing it with a cheaper access check or remembering earlier results would change which path gets chosen in edge cases, such as access-control rules or directories whose permissions change while the program runs. That is a change in behaviour, not just a speed-up, so I leave the probe as it is.

A test should compare old and new results on a fixed set of inputs: forward-slash paths, backslash paths, mixed paths, a trailing separator of each kind, a bare name and the empty string. It should also check that a bare name comes back as the same instance, and that passing null still throws a NullPointerException.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,10 +18,6 @@
    * Ends with '/' so a file name can be appended directly.
    */
   public static final String ALTERNATIVE_WRITE_DIRECTORY = System.getProperty("user.home") + '/';
-  /**
-   * Matches a single backslash.
-   */
-  private static final Pattern PATH_PATTERN = Pattern.compile("\\\\");
 
   public static String getPathWithWritePermission(CSBComponent adminComponent, String fileName, FileType fileType) {
     return getPathWithWritePermission(".", adminComponent, fileName, fileType);
@@ -69,13 +64,26 @@
   }
 
   public static String extractFileName(String path) {
-    // Backslashes become slashes first, so "C:\logs\a.txt" yields "a.txt".
-    path = PATH_PATTERN.matcher(path).replaceAll("/");
-    String fileName = path;
-    if (path.contains("/")) {
-      fileName = path.substring(path.lastIndexOf('/') + 1);
+    // Both '/' and '\' count as separators, so "C:\logs\a.txt" yields "a.txt". The name is cut
+    // straight out of the given path without rewriting its separators first.
+    int separatorIndex = lastSeparatorIndex(path);
+    if (separatorIndex < 0) {
+      // A path with no separator is returned unchanged.
+      return path;
     }
-    // A path with no separator is returned unchanged.
-    return fileName;
+    return path.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Returns the position of the last '/' or '\' in the path, or -1 if it contains neither.
+   */
+  private static int lastSeparatorIndex(String path) {
+    for (int i = path.length() - 1; i >= 0; i--) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\') {
+        return i;
+      }
+    }
+    return -1;
   }
 }
